The radio screen's tab highlighting leaves no trace when it goes wrong. A tab index outside the page range quietly leaves every tab plain. If the label, bar and page lists drift out of step, painting fails with a bare index error. Swipes give no record of which page the pager reported. Tab painting and swipe settling should log enough to tell these cases apart.

highlightTab loops i from 0 to list.size() and, for each index, reads linlist.get(i) and listtext.get(i). The selected index k gets red and every other index gets white and grey. The doc comment states that a k outside 0 to 4 leaves all tabs plain. In that case the method runs through every tab with no sign that the caller asked for a page that does not exist. The loop is also bounded by the fragment list, not by the two view lists. If someone later adds a page without also adding a label and a bar, the loop stops with an IndexOutOfBoundsException. That exception does not say which list is short. On the swipe path, the page-change listener repaints only when the state becomes SCROLL_STATE_SETTLING, using viewPager.getCurrentItem() at that moment. onPageSelected is empty, so there is nothing to compare that value against if a highlight ever lands on the wrong tab.

I want the diagnostics inside highlightTab itself, because the comments make it the only method that paints the tabs. Logging there covers onCreate's first paint, every onClick case and the settling branch, with no need to touch each caller. highlightTab checks the three list sizes first and logs an error that gives all three counts when they differ. Then it logs either a warning for an out-of-range k, naming the valid range, or a debug line for the tab being selected. I keep the painting loop exactly as it is. A mismatched list still throws as today, but the error line now explains the failure. I avoid clamping k or shortening the loop, because that would change what the screen shows.

In the listener, onPageSelected logs the position it receives. The settling branch reads getCurrentItem() once into a local, logs it and passes the same value to highlightTab. That way the logged number is exactly the one painted. The doc comment on intonviewpager says both the scroll and selection callbacks are empty, which stops being true, so I correct it. I also extend the settling comment to explain why both numbers are logged. The tag is a private static final String; declaring it beside highlightTab is legal Java, even though the listener that uses it sits earlier in the class. android.util.Log needs an import.

Two examples. highlightTab(7) today paints all five tabs plain and says nothing. With the change it first logs the warning "highlightTab: index 7 outside 0..4, all tabs left plain" and then paints the same result. highlightTab(3) paints the same as before and logs "highlightTab: selecting tab 3 of 5". If linlist held only four bars, today the call throws at i = 4 with no context. Now "pages=5 labels=5 bars=4" is logged before the same exception.

A test should pin down that painting is unchanged for k = 0 through 4 and for an out-of-range k. It should also check that the warning appears only for out-of-range k, and that the size error appears only when the lists differ in length.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Registers the listener that updates the tabs after a swipe; the scroll and selection
-     * callbacks are left empty.
+     * Registers the listener that updates the tabs after a swipe; the scroll callback is left
+     * empty and the selection callback only logs the page the pager reports as selected.
      */
     private void intonviewpager() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,14 +133,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Repaints only when the pager enters the settling state, using whatever page it
-                // reports as current at that moment.
+                // reports as current at that moment; that page is logged so it can be compared
+                // with the one reported by onPageSelected.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    highlightTab(viewPager.getCurrentItem());
+                    int current = viewPager.getCurrentItem();
+                    Log.d(TAG, "onPageScrollStateChanged: settling, repainting tab " + current);
+                    highlightTab(current);
                 }
             }
         });
@@ -178,12 +183,26 @@
         }
     }
 
+    private static final String TAG = "RadioActivity";
+
     /**
      * Paints tab k as selected and every other tab as plain, looping over list.size() entries.
      * Example: k = 3 gives cnr_text red text and cnr_text_back a red background, while the other
-     * four labels turn grey and their bars white. A k outside 0 to 4 leaves all tabs plain.
+     * four labels turn grey and their bars white. A k outside 0 to 4 leaves all tabs plain and
+     * logs a warning. If listtext or linlist differ in length from list, an error with all three
+     * sizes is logged before painting.
      */
     private void highlightTab(int k) {
+        if (listtext.size() != list.size() || linlist.size() != list.size()) {
+            Log.e(TAG, "highlightTab: tab lists out of step, pages=" + list.size()
+                    + " labels=" + listtext.size() + " bars=" + linlist.size());
+        }
+        if (k < 0 || k >= list.size()) {
+            Log.w(TAG, "highlightTab: index " + k + " outside 0.." + (list.size() - 1)
+                    + ", all tabs left plain");
+        } else {
+            Log.d(TAG, "highlightTab: selecting tab " + k + " of " + list.size());
+        }
         for (int i = 0; i < list.size(); i++) {
             if (k == i) {
                 linlist.get(i).setBackgroundColor(Color.parseColor("#CC0000"));
